The offer to continue watching, with its caption and play button, appears only on the entry at position 0. A list that opens with a header row therefore never makes the offer, because its first cover card sits at position 1. A list that wants the offer on every started series, or on none, cannot have it either.

Let each list choose where the offer may appear: position 0 as today, the first cover card below any header, every card, or nowhere. Lists that choose nothing must look exactly as they do now.

The rule for the continue offer is fixed inside the bind code. It requires `position == 0`, a movie that is a `MovieDetail`, a non-null `currentEpisode`, and `isFullViewed` being false on that episode. When all four hold, the caption becomes the `my_movies_continue_watching` string, `playBtn` becomes visible and the method returns. In every other case execution falls through to the last line, which hides `playBtn`.

The weak part is the position test. This adapter mixes row kinds: the comment on the view types lists 0 for a cover card, 1 for a footer and 2 for a header. Position 0 is therefore the first row, which is not always the first card. Once a header occupies that row, no card can pass the test, however many unfinished series follow it. The other three conditions describe the movie itself and are sound, so I want to keep them and make only the position rule selectable.

I considered simply replacing `position == 0` with the position of the first cover card. That would help lists with a header, but it would also change what such lists display without anyone asking for it, and it would still give no way to mark every started series or to turn the offer off. A Boolean has the same limit, since there are four sensible answers. An enum, `ContinueMode`, names them: `FIRST_ROW`, `FIRST_CARD`, `ALL_CARDS` and `NONE`.

The choice becomes a mutable property, `continueMode`, with `FIRST_ROW` as its default. Callers construct `CoverListAdapter()` without arguments and fill `movies` on the instance, and one of them fetches the adapter back from its view later. A property suits both habits: it can be set next to the `movies.addAll` call or on the fetched adapter. Those callers keep compiling and keep the position 0 rule.

Take a list whose entry 0 is a header and whose entry 1 is a `MovieDetail` with an unfinished current episode. Under the present lines, binding position 1 fails `position == 0`, so `playBtn` is set to `GONE`. Under the new lines with the default mode the result is the same, because `FIRST_ROW` still compares with 0. With `FIRST_CARD`, the search finds view type 2 at position 0 and view type 0 at position 1, so the first card position is 1, the test passes, and the card gets the continue caption and a visible button.

For a second input, take three cards without a header, where entries 0 and 2 are unfinished series and entry 1 is a plain `Movie`. Today only position 0 gets the button. With `ALL_CARDS`, positions 0 and 2 get it, while position 1 is refused because it is not a `MovieDetail`. With `NONE`, all three cards hide it, including position 0. A series whose `currentEpisode` is null or fully viewed is refused in every mode, just as it is now.

The decision moves into a private function, `offersContinue`, which first evaluates the mode and then the movie. That lets the bind code become a plain `if` and `else` that sets the visibility of `playBtn` in both branches, so the early return is no longer needed. Setting it in both branches matters because holders are recycled: a card that showed the button for one movie must hide it when it is bound to another. Reading `currentEpisode` into a local value also removes the `!!`.

To find the first card I reuse `getItemViewType` instead of inspecting names again, so there remains one definition of what counts as a card. If a list holds only headers and footers, the search returns -1, which matches no bound position. The search stops at the first card, so it normally looks at one or two entries, and it runs only in `FIRST_CARD` mode. I see no reason to store the result, especially as callers change `movies` directly and a stored position could become stale.

There is one consequence to document. Changing `continueMode` does not redraw anything by itself, which matches the existing contract that callers notify the adapter themselves. The same applies to `FIRST_CARD` when a new card is inserted above the old first one: the old card keeps its button until it is bound again. `FIRST_ROW` already has that property today with insertions at the top, so I state the need to notify in the comment on the property and leave notification to the caller.

Tests should pin the default first: an unfinished series at position 0 gets the button, and the same series at position 1 below a header does not. Then `FIRST_CARD` should be checked with and without a header, `ALL_CARDS` with a mix of finished and unfinished series, and `NONE` with an unfinished series at position 0. One more case should bind a single holder to an unfinished series and then to a plain `Movie`, and expect `playBtn` to end as `GONE`.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only cover card
  * holders. Each card carries its Movie as the item view's tag, and the MovieClickListener on the
  * card's first child reads that tag when clicked. Callers fill movies directly and notify the
- * adapter themselves.
+ * adapter themselves. continueMode picks the cards that may offer to continue watching.
  */
 package downloads.ui
 
@@ -23,7 +23,26 @@
 import ru.tv1.kino.R
 
 internal class CoverListAdapter : RecyclerAdapter() {
+    // Which cards may show the continue caption and play button. Whatever the mode, only a
+    // MovieDetail with an unfinished current episode shows them.
+    enum class ContinueMode {
+        // Only the entry at position 0, so a list that starts with a header offers nothing.
+        FIRST_ROW,
+
+        // Only the first cover card, skipping any header or footer rows above it.
+        FIRST_CARD,
+
+        // Every cover card.
+        ALL_CARDS,
+
+        // No card at all.
+        NONE
+    }
+
     val movies: MutableList<Movie> = ArrayList()
+
+    // Takes effect on the next bind; callers notify the adapter after changing it.
+    var continueMode: ContinueMode = ContinueMode.FIRST_ROW
 
     // View types: 0 = cover card, 1 = footer, 2 = header
     override fun getItemViewType(position: Int): Int {
@@ -66,20 +85,28 @@
 
             holder.badge.setBadge(movie.badge)
 
-            // The first MovieDetail row with an unfinished current episode returns early; it
-            // shows the continue caption and play button. Every other row hides the button.
-            if (position == 0 && movie is MovieDetail) {
-                if (movie.currentEpisode != null) {
-                    if (!movie.currentEpisode!!.isFullViewed) {
-                        holder.caption.text = holder.caption.resources.getString(R.string.my_movies_continue_watching)
-                        holder.playBtn.visibility = View.VISIBLE
-                        return
-                    }
-                }
+            // Both branches set the button, because a recycled holder keeps its last state.
+            if (offersContinue(position, movie)) {
+                holder.caption.text = holder.caption.resources.getString(R.string.my_movies_continue_watching)
+                holder.playBtn.visibility = View.VISIBLE
+            } else {
+                holder.playBtn.visibility = View.GONE
             }
+        }
+    }
 
-            holder.playBtn.visibility = View.GONE
+    private fun offersContinue(position: Int, movie: Movie): Boolean {
+        val allowed = when (continueMode) {
+            ContinueMode.FIRST_ROW -> position == 0
+            ContinueMode.FIRST_CARD -> position == firstCardPosition()
+            ContinueMode.ALL_CARDS -> true
+            ContinueMode.NONE -> false
         }
+        if (!allowed || movie !is MovieDetail) {
+            return false
+        }
+        val episode = movie.currentEpisode
+        return episode != null && !episode.isFullViewed
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListItem {
@@ -117,6 +144,11 @@
         return holder
     }
 
+    // Position of the first cover card, or -1 when the list has only headers and footers.
+    private fun firstCardPosition(): Int {
+        return movies.indices.firstOrNull { getItemViewType(it) == 0 } ?: -1
+    }
+
     override fun getItemCount(): Int {
         return movies.size
     }
